The ultrasound pager crashes if the user leaves the screen before its entities finish loading. The result is still pushed at a fragment that no longer has an activity, and asking that fragment for its child fragment manager fails. A load that fails late has a milder version of the same fault: the network error toast pops up over whatever screen the user has moved to.

A load that ends after the fragment has lost its activity should have no visible effect and must not crash. A fragment that still has its activity should get its cards, or the error toast, as today.

The entities are read on an io thread and the outcome comes back on the main thread, so any amount of user activity can happen in between. Both callbacks behave as if none did. `onNext` stores the list, asks the fragment for its child fragment manager, builds the card adapter and calls `setAdapter`. `onError` shows the `net_error` toast. Neither asks whether the fragment is still there.

The presenter is created by the fragment itself, which passes `this` as the view, so the reference it holds stays usable as an object long after Android has finished with the fragment. That is why the failure is not a null reference but something later. `getChildFragmentManager()` on a fragment with no host throws an `IllegalStateException` in recent versions of the fragment classes, and older ones may return a manager with nothing behind it. Neither is a sound base for an adapter that creates fragments.

The throw happens inside `onNext`, and nothing there catches it. It does not turn into a call to `onError` either, because an observer that throws from its own callback is outside what the stream reports back to it. On the main thread this ends as an uncaught error, which by default closes the app. All it takes is a slow read and a quick press of the back button.

The error path cannot crash in the same way, since the toast needs nothing from the fragment. It is still wrong: the user backs out, opens something else, and is told about a network problem that has no link to what is on screen. The cause is the same, so I want both paths to ask the same question before they do anything.

The obvious question would be `isAdded()`, but it is too strict. It is also false for a fragment that has merely been detached, as some pager adapters do with pages that are out of range. Such a fragment keeps its activity and its child fragment manager and may be attached again. If I dropped its result, it could come back to an empty pager, where today it is handed its adapter. Checking `getActivity() == null` separates the two: it is true once the host is gone and false while the fragment is only detached. I will put that reason in a comment, because the next reader will be tempted to swap in `isAdded()`.

The other route is to cancel the subscription when the fragment goes away. That needs a teardown call from the fragment, which lies outside this class, and a method here that nobody calls would fix nothing. Cancelling also has a cost of its own: it can interrupt the io work, and a source that then reports an error has no observer left, so RxJava passes it to its global handler, which by default brings the app down. Ignoring a late outcome avoids that. The price is that the presenter, and the fragment it refers to, stay reachable until the read ends, which is already so today.

I will move the two bodies out of the anonymous observer into private methods of the presenter, `showEntities` and `showLoadError`, with the check in a small `isFragmentGone`. The callbacks then only forward, and the rule about when an outcome may be shown sits next to the code it protects. It also gets rid of the `NewbUltrasonicFragmentPresentImpl.this` qualifiers, which are needed only because the parameter of `onNext` hides the field of the same name.

Take a list of three entities that arrives after the user has left, so `getActivity()` returns null. Under the present lines the field is assigned, then `getChildFragmentManager()` is called on the hostless fragment and throws, so `setAdapter` is never reached. Under the new lines `isFragmentGone()` is true and `showEntities` returns before it assigns or builds anything. With the same three entities and a live activity, the check is false and the same assignment, adapter construction and `setAdapter` call follow in the same order.

Two comments have to move along with this. The class comment describes delivery as unconditional, so it should say that a late load is dropped. The comment on `bUltrasonicEntities` says the field is null until `onNext` runs, which stops being true, since `onNext` can now run and leave it alone. It should speak of the load being handed to the view instead.

A test should use a view whose fragment reports a null activity and pin down that a delivered list leads to no `setAdapter` call and no exception, and that a failure shows no toast. Two more cases guard the other side: an attached fragment gets exactly one adapter per delivered list, and a fragment that is detached but still has its activity gets its adapter too. That last one is what would catch a later switch to `isAdded()`.

@@ -1,8 +1,9 @@
 /*
  * Loads ultrasound entities on an io thread, then on the main thread wraps them in a
  * NewBUltrasonicCardAdapter built on the view fragment's child fragment manager and passes it to
- * the view. Page selection looks up the entity, triggers the background change, builds a
- * pregnancy-age title from its day and updates the menu.
+ * the view. A load that ends after the fragment has lost its activity is dropped without touching
+ * the view or showing a toast. Page selection looks up the entity, triggers the background change,
+ * builds a pregnancy-age title from its day and updates the menu.
  */
 package com.ci123.pregnancy.activity.babygrowth.newbultrasonic;
 
@@ -25,8 +26,8 @@
     private NewbUltrasonicFragmentView newbUltrasonicFragmentView;
     private BULtrasonicInteractor mBULtrasonicInteractor;
     /**
-     * Null until onNext runs; getData and onPageSelected need it set, so they are only valid after
-     * the adapter has been delivered.
+     * Null until a load is handed to the view; getData and onPageSelected need it set, so they are
+     * only valid after the adapter has been delivered. A dropped load leaves it as it was.
      */
     private List<BUltrasonicEntity> bUltrasonicEntities;
     private NewBUltrasonicCardAdapter newBUltrasonicCardAdapter;
@@ -49,18 +50,12 @@
 
                     @Override
                     public void onNext(List<BUltrasonicEntity> bUltrasonicEntities) {
-                        NewbUltrasonicFragmentPresentImpl.this.bUltrasonicEntities = bUltrasonicEntities;
-                        // The cards become child fragments of the view's fragment, which is why
-                        // that fragment can forward permission results to them.
-                        newBUltrasonicCardAdapter = new NewBUltrasonicCardAdapter(newbUltrasonicFragmentView.getFragment().getChildFragmentManager(), NewbUltrasonicFragmentPresentImpl.this.bUltrasonicEntities);
-                        newbUltrasonicFragmentView.setAdapter(newBUltrasonicCardAdapter);
+                        showEntities(bUltrasonicEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a toast appears; no adapter is set, so the pager stays
-                        // empty.
-                        ToastUtils.showShort(R.string.net_error);
+                        showLoadError();
                     }
 
                     @Override
@@ -68,6 +63,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands a finished load to the view. The fragment may have gone while the entities were being
+     * read; its child fragment manager is unusable then and nobody is left to look at the cards,
+     * so the result is dropped.
+     */
+    private void showEntities(List<BUltrasonicEntity> entities) {
+        if (isFragmentGone()) {
+            return;
+        }
+        bUltrasonicEntities = entities;
+        // The cards become child fragments of the view's fragment, which is why that fragment can
+        // forward permission results to them.
+        newBUltrasonicCardAdapter = new NewBUltrasonicCardAdapter(newbUltrasonicFragmentView.getFragment().getChildFragmentManager(), bUltrasonicEntities);
+        newbUltrasonicFragmentView.setAdapter(newBUltrasonicCardAdapter);
+    }
+
+    /**
+     * Reports a failed load with a toast and nothing else: no adapter is set, so the pager stays
+     * empty. Once the fragment is gone the toast would appear over an unrelated screen, so it is
+     * left out.
+     */
+    private void showLoadError() {
+        if (isFragmentGone()) {
+            return;
+        }
+        ToastUtils.showShort(R.string.net_error);
+    }
+
+    /**
+     * True once the fragment has no activity. isAdded() is not used here because it is also false
+     * for a fragment that is only detached: that one keeps its activity and its child fragment
+     * manager and can come back, so it still needs the result.
+     */
+    private boolean isFragmentGone() {
+        return newbUltrasonicFragmentView.getFragment().getActivity() == null;
     }
 
     @Override
